When the app has no friends yet and the address book has entries, the first sync imports every phone contact as a friend and a contact. That includes the entry with the user's own number. The normal merge path deliberately keeps the own number out of the contact list and takes the user's name from it. The first-import path does neither, so the user appears in their own friend list and contact list and is saved as a friend record. Both the threaded sync and the synchronous one should leave the own number out on first import and pick up the user's name, as the merge already does.

Both sync paths start the same way. They fetch the friend list and a fresh list of phone contacts. If there are no friends but there are contacts, they take the first-import branch: `replaceFriendRecord(lsContact)`, `setContactList(lsContact)`, then every entry of `lsContact` is appended to the friend list. Nothing in that branch compares against `stUser.sNumber`. In the merge branch the own number is checked twice. A friend matching it updates `stUser.sName` and is not added to the contact list, and leftover contacts with that number are skipped with `continue`. The first import is therefore the only path that lets the user's own entry into the friend list, the contact list and the stored records.

The damage also carries into later syncs. Say the user's number is 555 and the address book holds [111 Ann, 555 Me]. Today the first sync stores both as friends and both as contacts. On the next sync the friend 555 matches the contact 555 and is flagged as a contact. Because it is the own number, `bContinue` stays false, so the else branch sees `isContact()` true. It then clears the name, sets the ID to -1, saves the record and drops the entry from the contact list. The entry stays in the friend list as a nameless record, and it only got there because of the first import. With the fix, the first sync stores only 111 Ann as friend and contact and sets `stUser.sName` to "Me". The next sync has no 555 friend to mangle.

The cause is a missing filter, so I want to filter, not patch the later symptoms. I will add a small static helper on `contactThread` next to `getContact`. It walks `lsContact` from the end, removes every entry whose phone number equals `stUser.sNumber`, and copies that entry's name into `stUser.sName`. Because the walk goes backwards, the last assignment comes from the lowest index. That is the entry the merge loop would have matched first, since it scans `lsContact` from index 0 and breaks on the first hit. The user's name therefore comes out the same way on both paths. The helper does nothing when `stUser` or the list is null, which matches the `stUser != null` checks the merge already makes.

I considered filtering the own number right after `getContact` for every case. That would also change the merge branch. An own-number friend would no longer match anything, which changes whether it is flagged, saved and added to the Zippi list. That behaviour is outside this task, so the filter goes only inside the first-import branch, before the list is saved or shared.

Calling the helper before `replaceFriendRecord` matters. The same `lsContact` objects become the stored records, the contact list and the new friend entries, so one removal keeps all three consistent. `getContact` returns a new list on every call, so removing from it touches no shared state. That is probably also why `MeChatApp` can call `getContact` on its own without trouble. The helper is private but nested, so `startSynFriendFromContact` in the outer class can still call it. The synchronous path needs the same call in its matching branch, because its first-import branch repeats the threaded one.

One edge case is an address book that holds only the user's own number. The outer condition passes because `lsContact` had one entry, and after filtering the branch stores an empty contact list and an empty friend list. In the threaded path message 2 is still sent as before. Passing an empty list to `replaceFriendRecord` is probably a no-op, but that still has to be checked. If it is not, a size guard around the save would be the next step. The other edge case is when nobody is logged in. In the threaded path this cannot happen, since `synFriendListFromContact` only starts a thread when `getUser_2()` is non-null. In the synchronous path `stUser` may be null, and the helper then leaves the list untouched, as today.

The comment in `run` that lists the three cases says the first case imports all contacts. That becomes false, so I will reword it to exclude the user's own number. No caller-facing names change. `objectLock` and `getContact` stay as they are for the other classes that use them.

A test should run the first-import branch with an empty friend list, a user number of 555 and contacts [111 Ann, 555 Me]. It should assert that the friend list and the contact list each hold only 111, that the saved records do not include 555, and that `stUser.sName` is "Me". A second case with two entries for 555 should confirm the name comes from the first one. A third case with only 555 should confirm that empty lists are stored and message 2 still arrives.

@@ -118,6 +118,26 @@
 			return lsFriendInfos;
 		}
 		
+		/**
+		 * Removes every entry carrying the user's own number from lsContact, since the own number
+		 * is never a contact, and takes the user's name from the first of them as the merge does.
+		 * Does nothing when no user is logged in.
+		 */
+		private static void removeOwnNumber(ArrayList<FriendInfo> lsContact, User stUser) {
+			if ((stUser == null) || (lsContact == null)) {
+				return;
+			}
+			
+			// Walking from the end leaves the name of the lowest matching index in stUser.
+			for (int i = lsContact.size() - 1; i >= 0; --i) {
+				FriendInfo info = lsContact.get(i);
+				if (stUser.sNumber.equals(info.getPhoneNumber())) {
+					stUser.sName = info.getName();
+					lsContact.remove(i);
+				}
+			}
+		}
+		
 		public void run() {
 			
 			// The static lock means that overlapping threads from any instance run their merges
@@ -128,13 +148,15 @@
 				ArrayList<FriendInfo> lsFriendInfos = MeChatApp.mInstance.getFriendList();
 				ArrayList<FriendInfo> lsContact = getContact(context);
 														
-				// Three cases: no friends but some contacts imports all contacts; both present
-				// merges them; friends but no contacts clears every contact flag. If both lists
-				// are empty, only message 2 is sent.
+				// Three cases: no friends but some contacts imports every contact except the
+				// user's own number; both present merges them; friends but no contacts clears
+				// every contact flag. If both lists are empty, only message 2 is sent.
 				if ((lsFriendInfos != null && lsFriendInfos.size() >= 1) || (lsContact != null && lsContact.size() >= 1)) {
 					if ((lsFriendInfos == null || lsFriendInfos.size() < 1) && lsContact != null) {
 						// The same lsContact objects become both the contact list and new friend
-						// entries, so they are shared between the two lists.
+						// entries, so they are shared between the two lists. The own number is
+						// dropped first so it reaches neither list nor the stored records.
+						removeOwnNumber(lsContact, stUser);
 						MeChatApp.mInstance.replaceFriendRecord(lsContact);
 
 						MeChatApp.mInstance.setContactList(lsContact);
@@ -406,6 +428,8 @@
 		if ((lsFriendInfos != null && lsFriendInfos.size() >= 1) || (lsContact != null && lsContact.size() >= 1)) {
 			//本地无好友，查询联系人
 			if ((lsFriendInfos == null || lsFriendInfos.size() < 1) && lsContact != null) {
+				//本人号码不作为联系人
+				contactThread.removeOwnNumber(lsContact, stUser);
 				MeChatApp.mInstance.replaceFriendRecord(lsContact);
 
 				MeChatApp.mInstance.setContactList(lsContact);
